In the lottery cart, one tap on a row's delete icon sends the delete request at once. The entry leaves the cart as soon as the server answers 200, and there is no way to take it back. The icon sits in the same row as the plus, minus and finish controls, so a stray tap is easy.

Deleting should first ask the user to confirm and name the entry being removed. Cancelling, or backing out of the prompt, should leave the cart alone and let the icon be tapped again. Confirming should delete exactly as today.

Today the delete icon's click listener in getView does two things. It calls setClickable(false) on viewholder.lotorry_shopcart_delete to stop repeat taps, then calls DeleteShopCart(viewholder, position) at once. DeleteShopCart shows the shared progress dialog and posts the entry id to "index.php?r=pshopcart/delete". When the JSON code is 200 it removes list.get(position), calls qChangedCallback.setActQuantity() and redraws. No step asks the user anything. One tap is enough to lose an entry, and the app has no undo.

The quantity controls sit right beside the icon in the same row. A tap meant for minus, or for the finish button that appears when the edit box gains focus, can easily land on delete. The count controls are forgiving: every path is capped at the remaining count except minus, and only the finish button and minus keep it at least 1. Delete is the one irreversible action in the row, so it is the one that should ask first.

The file already depends on SweetAlertDialog, which it uses as a PROGRESS_TYPE dialog. That library also has a WARNING_TYPE dialog with confirm and cancel buttons. Using it keeps the confirmation in the same visual style as the progress spinner the user sees during the request, and it adds no dependency. I build a fresh dialog on each tap instead of reusing the shared `sweet` field. That field is the progress dialog, and DeleteShopCart checks its isShowing state. Turning it into a prompt would tangle the two roles.

I put the prompt in a small private method, confirmDeleteShopCart(vh, position), and call it from the listener in place of the direct call. The listener still disables the icon first. While the dialog is up, a second tap on the icon cannot stack a second prompt. DeleteShopCart itself stays as it is. Its request, its handling of an empty result and its 200 check do not change. So once the user confirms, the outcome matches today's one-tap behaviour exactly. I only extend its comment to say it is reached through the confirmation.

The main edge case is getting the icon's clickable state back. In the present code only DeleteShopCart's parse callback re-enables it. If the user declines, that callback never runs, and the icon would stay dead until the row is rebound. So the cancel button's listener dismisses the dialog and calls setClickable(true) on vh.lotorry_shopcart_delete. The back key is the second way out. It goes through Dialog.cancel(), not the cancel button, so I also attach a DialogInterface.OnCancelListener that re-enables the icon. That needs the android.content.DialogInterface import. The confirm button calls plain dismiss(), which does not fire the cancel listener, and then calls DeleteShopCart. There the progress dialog takes over and the existing parse path re-enables the icon whatever the result.

The prompt names the entry with list.get(position).getTitle(), the same value getView puts in lotorry_cart_name. Then the user can see which row they are about to lose. Titles can be empty. getView already guards the image with StringUtil.isEmpty, so I use the same check here. An empty title falls back to a generic "remove this lottery entry" sentence, so the user never sees an empty quote pair or the word null.

The position is the one captured when the row was bound, the same value DeleteShopCart gets today. The dialog only delays the call and does not change which index is removed, so index handling is neither better nor worse than before. The title is read while the dialog is being built, which happens synchronously inside the click. It therefore reflects the list as the user sees it.

Take an example. A row titled "iPhone" has id 12, and the user taps its delete icon. At present, id 12 is posted immediately and, on code 200, the entry disappears. With the new lines, a warning dialog appears with the title "确定删除？" and the content "将从购物车中移除“iPhone”". If the user taps "取消" or presses back, nothing is posted, the list keeps the entry, qChangedCallback is not called, and the icon can be tapped again. If the user taps "删除", id 12 is posted and the 200 path runs as before. For a row whose title is empty, the content reads "将从购物车中移除该抽奖项" instead.

The activity that owns the adapter builds it with the context and bean list, then calls setQuntity with a callback. Neither the constructor nor setQuntity changes, and the callback still fires only after a successful request. The class comment at the top of the file says the delete icon ends in DeleteShopCart. That is no longer quite true, so I reword it: the icon opens a confirmation whose confirm button leads there.

A test should check three things. Tapping delete posts no request until the confirm button is pressed. The cancel button and the back key each leave the list size unchanged and leave the icon clickable. Confirming posts the same id parameter to the same endpoint and, on a 200 reply, removes the entry and calls setActQuantity once. An empty title should produce the fallback text, not "null".

@@ -2,8 +2,9 @@
  * Shows the lottery entries in a cart as list rows and keeps each row's participation count in
  * step with the server. getView fills a row with the title, image, remaining and total counts, and
  * a subtotal, then wires the quantity controls. The plus, minus, fill-all, edit-box Done and
- * focus-revealed finish buttons all end in UpdateLotorryCart, and the delete icon ends in
- * DeleteShopCart. Both post the entry id to the cart endpoint and change the backing list only
+ * focus-revealed finish buttons all end in UpdateLotorryCart, and the delete icon opens a
+ * confirmation dialog whose confirm button ends in DeleteShopCart. Both post the entry id to the
+ * cart endpoint and change the backing list only
  * when the response code is 200. They then call qChangedCallback and redraw, so setQuntity must be
  * given a callback before any request succeeds.
  */
@@ -12,6 +13,7 @@
 import com.obtabex.marketmanager.net.MyConfig;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -272,19 +274,68 @@
 		vh.lotorry_shopcart_delete.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// Stays disabled while the confirmation is showing, so repeat taps cannot stack
+				// prompts.
 				viewholder.lotorry_shopcart_delete.setClickable(false);
-				DeleteShopCart(viewholder, position);
+				confirmDeleteShopCart(viewholder, position);
 			}
 		});
 		return convertView;
 	}
 
 	/**
+	 * 删除前确认
+	 */
+	private void confirmDeleteShopCart(final Viewholder vh, final int position) {
+		// Asks before anything is posted. Cancelling, by button or back key, posts nothing and
+		// re-enables the delete icon that the click handler disabled.
+		String title = list.get(position).getTitle();
+		String content;
+		if (StringUtil.isEmpty(title)) {
+			content = "将从购物车中移除该抽奖项";
+		} else {
+			content = "将从购物车中移除“" + title + "”";
+		}
+		SweetAlertDialog confirm = new SweetAlertDialog(context,
+				SweetAlertDialog.WARNING_TYPE);
+		confirm.setTitleText("确定删除？")
+				.setContentText(content)
+				.setCancelText("取消")
+				.setConfirmText("删除")
+				.showCancelButton(true)
+				.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismiss();
+						vh.lotorry_shopcart_delete.setClickable(true);
+					}
+				})
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismiss();
+						DeleteShopCart(vh, position);
+					}
+				});
+		confirm.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				vh.lotorry_shopcart_delete.setClickable(true);
+			}
+		});
+		confirm.show();
+	}
+
+	/**
 	 * 删除购物车内某项
 	 */
 	private void DeleteShopCart(final Viewholder vh, final int position) {
-		// Posts the entry id to the delete endpoint. On code 200 it removes the item at the
-		// position captured when the row was bound, then notifies the callback and redraws.
+		// Reached only from the confirm button of confirmDeleteShopCart. Posts the entry id to
+		// the delete endpoint. On code 200 it removes the item at the position captured when the
+		// row was bound, then notifies the callback and redraws.
 		if (!sweet.isShowing()) {
 			sweet.show();
 		}
